The generated save tests only exercise the first container type of the tested type. Every other container the type can live in is never saved with it in place. The container tests also add only bare constructs, so nothing checks that the properties, tagged values, links and contained constructs of a construct sitting inside a container survive a save.

Wanted:
- container tests for every container type;
- one more test per container that saves a fully filled-in construct inside it;
- container test descriptions that name the container, so the tests can be told apart.

An empty list of container types should give just the basic and link tests, rather than failing.

Today `build` numbers its tests from `getFirstNum` and produces a basic test, then a link test. It then asks `MetamodelManager.instance().getContainerTypes(getType())` for the containers. If that returns null it stops there. Otherwise it builds exactly two container tests, both against `types.firstElement()`: one adds a single construct of the tested type, the other adds two. Any further container type in that vector is ignored, which the comment says outright ("Only the first container type is used").

For a type that can sit in several kinds of container, the saved output for all but one of them is never exercised. There is a second, smaller hole in the same place. The guard checks only for null. If the manager ever hands back an empty vector, `firstElement` throws `NoSuchElementException` instead of letting the builder finish with its two tests.

The container tests themselves are thin. In `makeContent` the container path adds the container, labels it "container", and loops adding bare constructs of the tested type. After that, every step that fills a construct in is gated on the first argument being "1". Those steps are `makeProperties`, the late `makeLinkedConstructs`, `makeSetLinks` (on "1" or "2") and `makeAddOneOfEach`. So a construct that lives inside a container is never saved with properties, tagged values, links or contained constructs set. That is exactly the case where a writer is most likely to lose nesting or drop references.

My plan has two parts.

First, `build` loops over every element of the container vector. For each container type it builds three tests in a row: the existing one-construct and two-construct tests, then a new populated test. I put the three calls in a small private helper that works off the `testNum` field and advances it after each test. The field comment requires that `testNum` equals the number passed to `buildTest`, because `makeContent` derives the .xml file name from the field. A helper that takes its number from the field cannot drift from that. The empty-vector case joins the null case in the early return.

Second, a fourth argument kind, "4", followed by the container `Type`, drives the populated test. In `makeContent` the container path still adds and labels the container. For "4" it then adds a single construct of the tested type into it and labels that construct "construct". That label is what `makeProperties`, `makeSetLinks` and `makeAddOneOfEach` already address, so the basic test's filling-in steps can be reused unchanged. I only widen their conditions from "kind is 1" to "kind is 1 or 4". For "3" the count parsing and the bare-construct loop stay exactly as they are, just nested one level deeper under an else.

I considered two other shapes and rejected both. One was to add a populated flag to the "3" args: that would make the count-parsing code and `makeDescription` branch on an optional third and fourth element. A separate kind keeps "3" args exactly as today. The other was to switch `build` to `getMetamodel().getContainerTypes`, which `getContainedTypes` uses. I keep the manager call, because the two probably do not answer identically and the existing container tests should see the same container list they always have.

The saved references for "4" are the container, then link1 to linkN through `addLinkRefs`. The container carries the construct and its contained constructs. The linked constructs, however, are created with "s" as their parent, like in the basic test, so they live outside the container. Saving only the container would leave the construct's links pointing at constructs not in the save. The basic test saves its links for the same reason.

I fold the repeated `args.firstElement().equals(...)` calls into a local `kind` plus a `populated` boolean, since the conditions now combine. `kind` is held as `Object`, so equality behaves as it does now without adding a cast.

`makeDescription` needs care. Its third branch reads `args.elementAt(2)`, which would throw for the two-element "4" args. So the "4" branch must come before it. The populated description reuses the basic test's wording ("properties, links, tagged values, and sets of tagged values for" the type) followed by " added to container " and the container type.

With several container types, the existing container descriptions would repeat word for word. So both of them gain the container type after "added to container". The mode string is still appended afterwards as before. This is the one text change callers see, apart from the extra tests.

An example with `firstNum` 5 and a single container type P:
- Today this gives 5 basic, 6 link, 7 "Test if can save X added to container" and 8 "Test if can save 2 Xs added to container".
- Afterwards 5 to 8 keep their numbers, so their .xml file names are unchanged. Test 7 reads "…X added to container P", test 8 reads "…2 Xs added to container P", and a new test 9 is the populated test for P.

With two container types P and Q:
- today the result is still four tests;
- afterwards there are eight: 7 to 9 for P, 10 to 12 for Q.

The build comment with its worked numbers and the class comment are rewritten to match.

Some edge cases:
- If the tested type has no links, `addLinkRefs` adds nothing and the populated test saves just the container.
- If it contains no types, `getContainedTypes` returns an empty vector and `makeAddOneOfEach` returns at once.
- If the tested type is its own container, the labels "container" and "construct" are still distinct, so the script stays unambiguous.
- A failure in any container test still makes `build` return null, as today.

The caller constructs the builder and presumably collects the names `build` returns. It probably also numbers later builders from how many tests came back. That still has to be checked, since this builder now returns three tests per container type instead of a fixed two.

A test should pin down:
- the count and order of generated test numbers for zero, one and two container types, including an empty vector returning just the two tests;
- that each file name follows `testNum`;
- that the populated script labels the nested construct "construct", sets its properties and links, and saves the container followed by link1 to linkN;
- that the container descriptions name their container and stay distinct.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
-  * SaveTestBuilder creates save tests
+  * SaveTestBuilder creates save tests: a basic test, a link test, and for every
+  * container type of the tested type, tests that add constructs to that container.
   * @see TestBuilder
   */
 class SaveTestBuilder extends TestBuilder {
@@ -49,8 +50,10 @@
 	   */
 	public Vector build() {
 		Vector tests = new Vector();
-		// Numbers run in a row from getFirstNum: basic, link, then two container tests. For
-		// example, firstNum 5 gives 5, 6, 7 and 8.
+		// Numbers run in a row from getFirstNum: basic, link, then three tests for each container
+		// type in the order getContainerTypes returns them: one construct added, two constructs
+		// added, and one populated construct added. For example, firstNum 5 with one container
+		// type gives 5 to 9, and with two container types gives 5 to 12.
 		testNum = getFirstNum();
 		// first create the basic test
 		if (!buildBasicSaveTest(tests, testNum))
@@ -63,16 +66,13 @@
 		// Now create add tests 
 		Vector types = MetamodelManager.instance().getContainerTypes(getType());
 		// if there are no container types, then return
-		if (types == null)
+		if (types == null || types.size() == 0)
 			return tests;
-		// Only the first container type is used. Both container tests add constructs of the tested
-		// type to it, the first with one construct and the second with two.
-		if (!buildAddSaveTest((Type) types.firstElement(), tests, testNum, 1))
-			return null;
-		testNum++;
-		if (!buildAddSaveTest((Type) types.firstElement(), tests, testNum, 2))
-			return null;
-		testNum++;
+		// Every container type gets its own group of container tests.
+		for (Enumeration e = types.elements(); e.hasMoreElements();) {
+			if (!buildContainerTests((Type) e.nextElement(), tests))
+				return null;
+		}
 		return tests;
 	}
 	/**
@@ -107,6 +107,46 @@
 		v.addElement("3");
 		v.addElement(type);
 		v.addElement(String.valueOf(count));
+		if (!buildTest(num, v, tests))
+			return false;
+		return true;
+	}
+	/**
+	   * buildContainerTests builds the container tests for one container type, numbering them
+	   * from testNum and leaving testNum at the number after the last of them.
+	   * @param type Type that is container of test construct
+	   * @param tests Vector not null.
+	   * @return true if every container test was built.
+	   * @see Vector
+	   */
+	private boolean buildContainerTests(Type type, Vector tests) {
+		// The first adds one construct of the tested type, the second adds two, and the third
+		// adds one construct filled in as in the basic test.
+		if (!buildAddSaveTest(type, tests, testNum, 1))
+			return false;
+		testNum++;
+		if (!buildAddSaveTest(type, tests, testNum, 2))
+			return false;
+		testNum++;
+		if (!buildPopulatedAddSaveTest(type, tests, testNum))
+			return false;
+		testNum++;
+		return true;
+	}
+	/**
+	   * buildPopulatedAddSaveTest builds a save test adding one construct, with its properties,
+	   * tagged values, links and contained constructs set, to a container.
+	   * @param type Type that is container of test construct
+	   * @param tests Vector not null.
+	   * @param num int belong to [1, Integer.MAX_VALUE - 1].
+	   * @see Vector
+	   */
+	private boolean buildPopulatedAddSaveTest(Type type, Vector tests, int num) {
+		// The args for a populated container test are "4" then the container Type.
+		Vector v = new Vector();
+		// 4 indicates populated container test
+		v.addElement("4");
+		v.addElement(type);
 		if (!buildTest(num, v, tests))
 			return false;
 		return true;
@@ -179,22 +219,27 @@
 	   * makeContent adds the content of the tests - the script statements.
 	   * @param script TestScript valid.
 	   * @param args Vector. first must be "1" for basic test, "2" for 
-	   * 		test involving setting links, and "3" for container test,
+	   * 		test involving setting links, "3" for container test,
 	   * 		which is followed by the container type and the number of
-	   * 		constructs to add
+	   * 		constructs to add, and "4" for populated container test,
+	   * 		which is followed by the container type
 	   * @return true if content was successfully made.
 	   * @see TestScript
 	   * @see Vector
 	   */
 	protected boolean makeContent(TestScript script, Vector args) {
-		// Stays 0 for the container test, which saves only the container.
+		Object kind = args.firstElement();
+		// The basic test and the populated container test both fill in the construct labelled
+		// "construct" with properties, tagged values, links and contained constructs.
+		boolean populated = kind.equals("1") || kind.equals("4");
+		// Stays 0 for the plain container test, which saves only the container.
 		int numLinks = 0;
 		// if this is a link test, make the linked constructs first
-		if (args.firstElement().equals("2"))
+		if (kind.equals("2"))
 			numLinks = makeLinkedConstructs(script);
 		Type type;
 		// this creates the tested construct, or the container and its constructs
-		if (args.firstElement().equals("1") || args.firstElement().equals("2")) {
+		if (kind.equals("1") || kind.equals("2")) {
 			// The tested construct is labelled "construct"; makeProperties, makeSetLinks and the
 			// save references refer to it by that label.
 			script.add(
@@ -204,54 +249,70 @@
 				"id");
 			script.setLabel(CONSTRUCT);
 		} else {
-			// Container path: the args are "3", the container Type, then the count string.
+			// Container paths: the args are "3" or "4", then the container Type. The "3" args
+			// end with the count string.
 			type = (Type) args.elementAt(1);
 			script.add("s", "Type." + getName(type), null, "id");
 			script.setLabel(CONTAINER);
-			// An unparsable count leaves num at 0, so the container is saved with no constructs
-			// added to it.
-			int num = 0;
-			try {
-				String s = (String) args.elementAt(2);
-				num = Integer.parseInt(s);
-			} catch (Exception e) {
-			}
-			// Each pass adds one construct of the tested type into the container labelled
-			// "container".
-			for (int i = 1; i <= num; i++) {
+			if (kind.equals("4")) {
+				// The populated test adds one construct and labels it "construct", so the steps
+				// below fill it in inside the container just as the basic test does.
 				script.add(
 					CONTAINER,
 					"Type." + getName(getType()),
 					null,
 					"id");
-				script.getUUID();
+				script.setLabel(CONSTRUCT);
+			} else {
+				// An unparsable count leaves num at 0, so the container is saved with no
+				// constructs added to it.
+				int num = 0;
+				try {
+					String s = (String) args.elementAt(2);
+					num = Integer.parseInt(s);
+				} catch (Exception e) {
+				}
+				// Each pass adds one construct of the tested type into the container labelled
+				// "container".
+				for (int i = 1; i <= num; i++) {
+					script.add(
+						CONTAINER,
+						"Type." + getName(getType()),
+						null,
+						"id");
+					script.getUUID();
+				}
 			}
 		}
 		// properties
-		if (args.firstElement().equals("1"))
+		if (populated)
 			makeProperties(script);
-		// the basic test makes its linked constructs after the properties
-		if (args.firstElement().equals("1"))
+		// the populated tests make their linked constructs after the properties
+		if (populated)
 			numLinks = makeLinkedConstructs(script);
-		// if this is the basic or link test, then need to set links
-		if (args.firstElement().equals("1") || args.firstElement().equals("2"))
+		// the populated tests and the link test need to set links
+		if (populated || kind.equals("2"))
 			makeSetLinks(script);
-		// if this is the basic test then the contained constructs must be added
-		if (args.firstElement().equals("1"))
+		// the populated tests must also add the contained constructs
+		if (populated)
 			makeAddOneOfEach(script, getContainedTypes());
 		// do the SAVE
 		Vector refs = new Vector();
 		// Order of saved references: the basic test saves the construct, then link1 to linkN. The
-		// link test saves the links first, then the construct. The container test saves only the
-		// container.
-		if (args.firstElement().equals("1")) {
+		// link test saves the links first, then the construct. The plain container test saves only
+		// the container, and the populated container test saves the container, then link1 to
+		// linkN, since the linked constructs do not live in the container.
+		if (kind.equals("1")) {
 			refs.addElement(CONSTRUCT);
 			addLinkRefs(refs);
-		} else if (args.firstElement().equals("2")) {
+		} else if (kind.equals("2")) {
 			addLinkRefs(refs);
 			refs.addElement(CONSTRUCT);
-		} else
+		} else {
 			refs.addElement(CONTAINER);
+			if (kind.equals("4"))
+				addLinkRefs(refs);
+		}
 		// The file name comes from the testNum field, not from the number passed to buildTest.
 		script.save(refs, getTestName(testNum) + ".xml", 1);
 		return true;
@@ -272,9 +333,10 @@
 	   * makeDescription adds the descriptions of the tests - the comment statements.
 	   * @param script TestScript valid.
 	   * @param args Vector. first must be "1" for basic test, "2" for 
-	   * 		test involving setting links, and "3" for container test,
+	   * 		test involving setting links, "3" for container test,
 	   * 		which is followed by the container type and the number of
-	   * 		constructs to add
+	   * 		constructs to add, and "4" for populated container test,
+	   * 		which is followed by the container type
 	   * @return true if description was successfully made.
 	   * @see TestScript
 	   * @see Vector
@@ -292,15 +354,24 @@
 			desc += "links of ";
 			desc += getType().toString();
 			desc += " if linked construct added before links are set";
+		} else if (args.firstElement().equals("4")) {
+			// populated container test, checked before the count is read since it has none
+			desc +=
+				"properties, links, tagged values, and sets of tagged values for ";
+			desc += getType().toString();
+			desc += " added to container ";
+			desc += args.elementAt(1).toString();
 		} else if (args.elementAt(2).equals("1")) {
 			// container test with a single construct
 			desc += getType().toString();
-			desc += " added to container";
+			desc += " added to container ";
+			desc += args.elementAt(1).toString();
 		} else { // container test with two constructs
 			// Any count other than "1" is described as two constructs.
 			desc += "2 ";
 			desc += getType().toString();
-			desc += "s added to container";
+			desc += "s added to container ";
+			desc += args.elementAt(1).toString();
 		}
 		desc += getModeString();
 		script.setDescription(desc);
